SharedEvreZaData keeps the knowledge of how it is read from a parcel in a separate mutator that reassigns every field after construction. Because of that, none of the fields can be final. The `evreZaId` field also carries a default value that no path ever leaves in place. The read-order comment for the access profile also miscounts its position. The object is only ever filled once, so it should be built once, immutably, with a single place that assigns its fields. Parcel behaviour, field order, the null check on the id and the public constructors must not change.

Today the class has two ways of getting its state. The public six-argument constructor assigns all fields directly. The parcel route goes through a private constructor that does nothing but call `readFromParcel`, which then assigns the same six fields a second way. The public `(Parcel, SharedKeyDataCreator)` constructor only forwards to that private one. So the set of fields, and what it means to initialise them, is spelled out twice.

The second assignment path is the reason every field is declared without `final`. Nothing in the class writes to a field after construction. The getters only return values, and `equals`, `hashCode` and `toString` only read them. Yet the compiler cannot enforce that, because `readFromParcel` is an ordinary method that could be called again. The class behaves as an immutable value, and it should be declared as one. That matters more here because it implements `hashCode` over every field, and such objects are put into lists built with `createTypedArrayList` and copied field by field elsewhere in the program.

The `evreZaId = ""` initializer is a leftover of the same split. The public constructor overwrites it with the argument. The parcel constructor overwrites it in `readFromParcel` with `Objects.requireNonNull(in.readString())`, which either yields a non-null string or throws. So no caller can ever see the empty string. It only suggests a fallback that does not exist.

There is also a small inaccuracy in the existing comment. It says the profile read "must stay second, matching the write order". In `writeToParcel` the order is `evreZaId`, `status`, `accessProfile`, and so on, so the profile is the third value read and written. Whoever reorders fields trusting that comment would be misled. Since I am rewriting the read path anyway, the comment should say third.

The simplest single place for initialisation is the existing six-argument constructor. I want the private parcel constructor to delegate to it with `this(...)`, passing the six reads as arguments. Java evaluates constructor and method arguments strictly left to right, so the reads happen in the same order as in `readFromParcel` today: id, status, profile, friendly name, not-before, not-after. That order matches `writeToParcel`. Once the parcel constructor delegates, `readFromParcel` has no callers and can go. All six fields can then be `final`, and the empty-string initializer must go too, because a final field cannot be assigned twice.

One alternative would be to keep `readFromParcel` and make it return a new object, as a static factory. But `CREATOR` is a `SharedKeyDataCreator` that lives in another package and calls `new SharedEvreZaData(parcel, null)`. The public constructor taking a `Parcel` has to stay a constructor, so a factory would only add a third route. Another option is reading into locals first, but a constructor that delegates with `this(...)` cannot run statements before the call. The argument list is the only place the reads can live, and left-to-right evaluation makes that safe and exact.

Type inference needs a check. `in.readParcelable(ClassLoader)` is generic in its return type. In the old code it was assigned to an `EvreZaAccessProfile` field. Now it sits in an argument position whose parameter type is `EvreZaAccessProfile`. With Java 8 target typing in invocation context, the type parameter is inferred the same way. There is only one six-argument constructor, so no overload ambiguity arises. The class loader passed in stays `EvreZaAccessProfile.class.getClassLoader()`, so class resolution during unparcelling is unchanged.

The null handling of the id keeps its current behaviour. `Objects.requireNonNull` still wraps the first `readString()`. A null string in that position still throws `NullPointerException` before any other value is read. It now happens while evaluating the first argument rather than inside a method, but the exception type and its timing relative to the other reads are the same. The other five values are still passed through as they come, so nulls for status, profile, name or times are stored exactly as before. The constructor comment already says the non-id values "are stored as given", which remains true. I will add that this is the one place fields are set, including for parcelled copies.

The comment explaining why `requireNonNull` is there and the class-loader comment both move from `readFromParcel` to the delegating constructor, placed before the `this(...)` call. Comments are allowed there, even though statements are not. I will also add a short Javadoc on the private constructor saying that the reads rely on left-to-right argument evaluation. Someone rearranging the arguments then knows it changes the wire order.

`writeToParcel` stays byte-for-byte the same in behaviour. Only its leading comment mentions `readFromParcel` by name. That would become false, so it has to point at the parcel constructor instead. The `CREATOR` Javadoc already says the creator "reaches the private parcel constructor through the public one above", which stays accurate. `describeContents` is untouched.

Callers are unaffected. The callback stub builds copies through the public six-argument constructor and reads through the getters. The creator calls `new SharedEvreZaData(parcel, null)` and `new SharedEvreZaData[i]`. `EvreZaData` uses `SharedEvreZaData.CREATOR` with `createTypedArrayList`. None of these names or signatures change, and no field was ever visible outside the class.

Take a parcel written from an object with id "k1", status "ACTIVE", some profile P, name "Car", not-before "2024-01-01" and not-after null. Today the private constructor runs the field initializer, setting the id to "". Then `readFromParcel` sets id "k1", status "ACTIVE", profile equal to P, name "Car", not-before "2024-01-01" and not-after null. After the change, the six reads produce the same values in the same order, and the six-argument constructor stores them once. The resulting object is equal to the old result and has the same hash code.

Now take a parcel whose first string is null. Today `readFromParcel` throws `NullPointerException` on its first line. After the change, the first argument expression throws the same exception before the delegated constructor runs. In both cases no object is produced, and the rest of the parcel is left unread by this class.

A test should write an object to a `Parcel`, reset the data position and read it back through `CREATOR`. It should assert equality with the original, covering both a fully populated instance and one with null status, profile and times. A second test should write a null string where the id goes and assert that `createFromParcel` throws `NullPointerException`. A third should put several instances into a typed list and read them back, so that each element's six reads stay aligned with the next element's start.

@@ -16,13 +16,13 @@
 @Keep
 public class SharedEvreZaData implements Parcelable {
 
-    private String evreZaId = "";
+    private final String evreZaId;
 
-    private String status;
-    private EvreZaAccessProfile accessProfile;
-    private String friendlyName;
-    private String notBeforeTime;
-    private String notAfterTime;
+    private final String status;
+    private final EvreZaAccessProfile accessProfile;
+    private final String friendlyName;
+    private final String notBeforeTime;
+    private final String notAfterTime;
 
     /**
      * Constructor of the class.
@@ -38,7 +38,7 @@
           @NonNull String evreZaId, String status, EvreZaAccessProfile accessProfile,
           String friendlyName, String notBeforeTime, String notAfterTime) {
         // Only evreZaId is marked non-null. The other values may be null and are stored as
-        // given.
+        // given. This is the only place the fields are set, including for parcelled copies.
         this.evreZaId = evreZaId;
         this.status = status;
         this.accessProfile = accessProfile;
@@ -47,8 +47,22 @@
         this.notAfterTime = notAfterTime;
     }
 
+    /**
+     * Reads the object from a parcel. Java evaluates the arguments from left to right, so the
+     * reads below run in the same order as the writes in writeToParcel.
+     * @param in - source parcel.
+     */
     private SharedEvreZaData(Parcel in) {
-        readFromParcel(in);
+        // requireNonNull fails with NullPointerException if the parcel holds a null string at
+        // this position. That keeps getEvreZaId non-null for parcelled copies too.
+        // The profile's own class loader is passed so its Parcelable class can be resolved while
+        // reading. This read must stay third, matching the write order.
+        this(Objects.requireNonNull(in.readString()),
+              in.readString(),
+              in.readParcelable(EvreZaAccessProfile.class.getClassLoader()),
+              in.readString(),
+              in.readString(),
+              in.readString());
     }
 
     /**
@@ -58,19 +72,6 @@
      */
     public SharedEvreZaData(Parcel in, SharedKeyDataCreator creator) {
         this(in);
-    }
-
-    private void readFromParcel(Parcel in) {
-        // This fails with NullPointerException if the parcel holds a null string at this position.
-        // That keeps getEvreZaId non-null for parcelled copies too.
-        this.evreZaId = Objects.requireNonNull(in.readString());
-        this.status = in.readString();
-        // The profile's own class loader is passed so its Parcelable class can be resolved while
-        // reading. This read must stay second, matching the write order.
-        this.accessProfile = in.readParcelable(EvreZaAccessProfile.class.getClassLoader());
-        this.friendlyName = in.readString();
-        this.notBeforeTime = in.readString();
-        this.notAfterTime = in.readString();
     }
 
     /**
@@ -175,8 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in readFromParcel. Changing one without the other
-        // shifts every later field.
+        // This write order is the argument order in the private parcel constructor. Changing one
+        // without the other shifts every later field.
         dest.writeString(evreZaId);
         dest.writeString(status);
         // The flags are passed on so the nested profile is written under the same parcel flags as
